When a nearby friend has no avatar path, the friend info dialog still builds an image address from the server base plus that empty or null path. It then asks Glide to load it, and tapping the avatar opens a preview of it. Such friends should show the sex-specific default head, and tapping their avatar should not open a preview.

In onCreateView, every friend's avatar is loaded by passing UrlsDotNet.SERVER_URL + mFriend.getAvatarUrl() to showAvatar. The imgAvatar case in onClick builds the same string for YDImagePreviewDialog. Nothing checks the relative path first. If getAvatarUrl() returns an empty string, the address is just the bare server base. If it returns null, Java string concatenation turns it into the literal text "null" on the end of the base. Either way Glide fires a request that cannot give the friend's picture. The avatar tap also opens a full-size preview of that same useless address, where the user expects a photo.

The dialog already knows what a missing avatar should look like. showAvatar uses ic_default_female_head when the sex value is 0 and ic_default_male_head otherwise. So when TextUtils.isEmpty(getAvatarUrl()) is true, I set that drawable on imgAvatar directly and skip Glide. I keep this check at the call site rather than inside showAvatar. showAvatar only receives the finished URL string, and by then the empty path is hidden behind the server prefix. In onClick, I wrap the preview in the same emptiness test. The stats call before it still records every tap, and a tap on a default head simply leaves the dialog as it is.

Take a friend with sex value 0 and an empty avatar path. Today the dialog asks Glide for SERVER_URL alone, and a tap opens a preview of it. With the check, imgAvatar shows ic_default_female_head, no request is made, and a tap opens nothing. A male friend with a null path today produces SERVER_URL followed by "null". Afterwards he gets ic_default_male_head. A friend whose path is "/img/a.jpg" takes the same route as before, in both places.

The border colour and sex icon are set earlier and do not change. The chat extras still pass the raw avatar path, which is unchanged behaviour. A test should cover three cases: a null path and an empty path each show the matching default drawable without opening a preview, and a non-empty path still loads and previews the joined URL.

@@ -96,9 +96,16 @@
 
             }
             // Avatar paths are relative and are joined to SERVER_URL, and the sex value picks the
-            // placeholder shown while the image loads.
-            showAvatar(UrlsDotNet.SERVER_URL + mFriend.getAvatarUrl(), imgAvatar,
-                       mFriend.getSexValue());
+            // placeholder shown while the image loads. A friend without an avatar path gets the
+            // default head directly instead of a request built from the bare server URL.
+            if (TextUtils.isEmpty(mFriend.getAvatarUrl())) {
+                imgAvatar.setImageResource(mFriend.getSexValue() == 0
+                                           ? R.drawable.ic_default_female_head
+                                           : R.drawable.ic_default_male_head);
+            } else {
+                showAvatar(UrlsDotNet.SERVER_URL + mFriend.getAvatarUrl(), imgAvatar,
+                           mFriend.getSexValue());
+            }
 
             tvNick.setText(mFriend.getNick());
             tvSchool.setText(mFriend.getSchool());
@@ -156,9 +163,12 @@
                 //友盟点击量统计
                 UMStatsService.functionStats(getActivity(), "solledor_friends");
                  // An avatar tap opens a full-size preview of the same server URL and leaves this
-                 // dialog open. As the last case, it needs no break.
-                 new YDImagePreviewDialog().setImagePath( UrlsDotNet.SERVER_URL+mFriend.getAvatarUrl())
-                                           .show(getFragmentManager());
+                 // dialog open. Without an avatar path there is nothing to preview, so the tap
+                 // does nothing more. As the last case, it needs no break.
+                 if (!TextUtils.isEmpty(mFriend.getAvatarUrl())) {
+                     new YDImagePreviewDialog().setImagePath( UrlsDotNet.SERVER_URL+mFriend.getAvatarUrl())
+                                               .show(getFragmentManager());
+                 }
         }
     }
 
